CarBean keeps every price and the week count as plain strings, so each screen that needs a number has to parse them itself. One place calls Double.parseDouble on the lowest price directly, and that throws on an empty or missing value. It should be possible to ask the car itself for its day, week, month, weekend-per-day, chosen and lowest prices, and its full-week count, as numbers. A missing or malformed value should come back as a clear "no value" rather than an exception. The stored strings, their getters and setters, and the parsed data format must stay exactly as they are.

Today this bean is a bag of strings. dayPrice, weekPrice, monthPrice, dayWeekFee, UserChoosePrice and lowestPrice hold money amounts, and weekNum holds a count of full weeks. All of them are typed as String, and the getters hand the raw text straight back. The class comment says so plainly: any arithmetic needs the caller to parse the values first. That is the awkwardness I want to remove, because it pushes the same parsing and the same failure modes into every caller.

I know of at least one caller that does this raw parsing. The car selection screen compares prices with Double.parseDouble(carBean.getLowestPrice()). The list adapter compares weekNum with the literal "7" and copies weekPrice or monthPrice into lowestPrice. So the numbers flow through the program as text and get turned into numbers ad hoc. When the server sends an empty price, or a field is simply absent and stays null, Double.parseDouble throws. A null gives a NullPointerException, and an empty string gives a NumberFormatException. Nothing in the bean helps the caller avoid that.

What I want is for the bean to offer a numeric view of each of those fields next to the string accessors. A missing or unusable value should be reported as a distinct "no value", not as a crash and not as a fake zero. A zero price is a legitimate-looking number that would quietly win any "cheapest" comparison. For the money fields I return a boxed Double, and for weekNum a boxed Integer. Null means the stored text is null, blank, or not a finite number. Callers then decide for themselves what an absent price means on their screen.

I considered changing the fields themselves to double and int. That would break every setter call that passes a string, such as car.setLowestPrice(sb) and car.setUserChoosePrice(car.getWeekPrice()). It would also change how the list parser fills the bean from the server response. Those setters are fed from parsed JSON, so changing the field types would probably change what the parser expects on the wire. The stored format has to stay as it is, so the strings stay. The numeric views sit beside them and only read from them.

Naming matters here more than it first looks. If I called the new methods getDayPriceValue and so on, any library that discovers properties through getter names would see extra read-only properties. That includes some JSON serializers. If such a bean is ever written back out, the output would gain fields like dayPriceValue. I don't know for certain which parser fills these beans, but the list bean hands an ArrayList<CarBean> around, so it is probably reflection-based. To stay clear of that, I name the methods without the get prefix: dayPriceValue(), weekPriceValue(), monthPriceValue(), dayWeekFeeValue(), userChoosePriceValue(), lowestPriceValue() and weekNumValue(). Introspection ignores them, and they still read naturally at the call site.

The parsing itself lives in two private static helpers, parseDecimal and parseWhole. Each one returns null for a null reference, returns null for a string that is empty after trim(), and otherwise tries the standard parse inside a try/catch for NumberFormatException. For decimals there is one more trap. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price anyone can compare against. So after parsing I reject values for which Double.isNaN or Double.isInfinite is true. For whole numbers, Integer.parseInt does not tolerate surrounding spaces, so the explicit trim() matters there. For decimals it is harmless, because parseDouble already ignores surrounding whitespace.

Here are two concrete cases. If lowestPrice is "199", the caller's Double.parseDouble(getLowestPrice()) gives 199.0 today, and lowestPriceValue() gives 199.0 as well, so nothing changes for well-formed data. If lowestPrice is "" or was never set, today's Double.parseDouble call throws. lowestPriceValue() instead returns null, which the caller can test before comparing.

weekNum behaves the same way. " 7 " with spaces fails today's string equality check against "7" and would throw from a bare Integer.parseInt. weekNumValue() returns 7. "7.0" or "seven" returns null rather than a guess.

I am deliberately not adding a method that computes a lowest price from day, week and month. Those three amounts are for different rental lengths, so taking the minimum of them would be meaningless. The list adapter sets lowestPrice from the week or month price depending on context, which tells me "lowest" is a display decision made by the caller, not something the bean can derive. For the same reason I leave dayBasic and dayRegardlessFranchise alone. Their meaning is not stated, and I would rather not give them a numeric view on a guess.

Where the new methods sit also matters for readability. Most numeric views go directly after the setter of the field they read, so a reader sees the string getter, the string setter and the numeric view together. The two helpers go at the end of the class, after setModelId. dayWeekFee and weekNum are adjacent, so their views go together after setWeekNum. The chosen price and the lowest price are only a few accessors apart, so I add their views within one stretch that also passes through the unchanged rendType accessors.

The class header comment becomes false once the bean offers parsing, so I rewrite it. It should still say that every field is stored as a String and that getters and setters pass the text through unchanged. It should then say that numeric views of the price fields and weekNum exist and return null for empty or non-numeric text. The other field comments stay true. In particular, the note that the capitalised UserChoosePrice field has lowercase accessor names still holds, and the new userChoosePriceValue() follows the accessor spelling, not the field's.

Nothing a caller uses today changes behaviour. get_id through getModelId and all the setters keep their signatures and bodies. The new methods are pure reads with no side effects, and they never write back into the string fields, so calling them cannot disturb what the list adapter later displays. Existing code that still parses strings itself keeps working exactly as before. It can move over to the numeric views one call site at a time.

A test should pin down the contract of the views rather than their internals. A plain integer string and a decimal string must give the expected Double. Surrounding spaces must be tolerated for both decimals and weekNum. Each of null, "", "   ", "abc", "NaN" and "Infinity" must give null for the money fields. weekNum must give null for "7.0" and for null. A further check should confirm that calling a view leaves the corresponding getter returning the original string untouched, including when that string was unparseable. That last point guards the promise that the stored format is never rewritten.

@@ -1,7 +1,10 @@
 /*
  * Holds one car's identity, prices, rental state and model details on top of BaseBean's fields.
- * The class only stores values and has no logic. Every field is a String, including prices and
- * weekNum, so any arithmetic needs the caller to parse them first.
+ * Every field is stored as a String, including prices and weekNum, and the getters and setters
+ * pass that text through unchanged. Beside them sit numeric views of the price fields and weekNum
+ * (dayPriceValue, weekNumValue and so on) that parse the stored text and return null when it is
+ * null, blank or not a finite number, so callers need not parse the strings themselves.
+ * The views only read; they never write back into the string fields.
  */
 package com.dh.pandacar.entity;
 
@@ -90,18 +93,36 @@
 	public void setDayPrice(String dayPrice) {
 		this.dayPrice = dayPrice;
 	}
+	/**
+	 * Day rent as a number, or null when dayPrice is empty or not a number.
+	 */
+	public Double dayPriceValue() {
+		return parseDecimal(dayPrice);
+	}
 	public String getWeekPrice() {
 		return weekPrice;
 	}
 	public void setWeekPrice(String weekPrice) {
 		this.weekPrice = weekPrice;
 	}
+	/**
+	 * Week rent as a number, or null when weekPrice is empty or not a number.
+	 */
+	public Double weekPriceValue() {
+		return parseDecimal(weekPrice);
+	}
 	public String getMonthPrice() {
 		return monthPrice;
 	}
 	public void setMonthPrice(String monthPrice) {
 		this.monthPrice = monthPrice;
 	}
+	/**
+	 * Month rent as a number, or null when monthPrice is empty or not a number.
+	 */
+	public Double monthPriceValue() {
+		return parseDecimal(monthPrice);
+	}
 	public String getDayWeekFee() {
 		return dayWeekFee;
 	}
@@ -114,6 +135,18 @@
 	public void setWeekNum(String weekNum) {
 		this.weekNum = weekNum;
 	}
+	/**
+	 * Day-converted week rent as a number, or null when dayWeekFee is empty or not a number.
+	 */
+	public Double dayWeekFeeValue() {
+		return parseDecimal(dayWeekFee);
+	}
+	/**
+	 * Number of full weeks as a whole number, or null when weekNum is empty or not a whole number.
+	 */
+	public Integer weekNumValue() {
+		return parseWhole(weekNum);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -138,6 +171,12 @@
 	public void setUserChoosePrice(String userChoosePrice) {
 		UserChoosePrice = userChoosePrice;
 	}
+	/**
+	 * The price the user chose as a number, or null when it is empty or not a number.
+	 */
+	public Double userChoosePriceValue() {
+		return parseDecimal(UserChoosePrice);
+	}
 	public String getRendType() {
 		return rendType;
 	}
@@ -150,6 +189,12 @@
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
 	}
+	/**
+	 * Lowest price as a number, or null when lowestPrice is empty or not a number.
+	 */
+	public Double lowestPriceValue() {
+		return parseDecimal(lowestPrice);
+	}
 	public String getCartype() {
 		return cartype;
 	}
@@ -169,6 +214,46 @@
 		this.modelId = modelId;
 	}
 	
+	/**
+	 * Parses a stored amount. Returns null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a stored count. Returns null for null, blank or non-integer text.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
